This screen always opens on the community tab. Other parts of the app launch it with a bare intent, and they have no way to open it straight on the follow or topic tab. Tab positions also appear only as bare numbers (1, 2) inside the activity.

Callers should be able to name the tab to open on, and the tab indices should be public so they can do that. A missing or invalid request should still land on community. If the screen is already showing and a new request names a tab, it should switch to that tab rather than open a second copy. Existing launches must behave exactly as they do now.

Today the starting tab is fixed. At the end of `initMagicIndicator` the activity calls `mBinding.viewPager.setCurrentItem(1)`, and the comment above that call says index 1 is the community tab. Nothing reads the launching intent. Two view holders in the program build a plain `new Intent(context, SokeActivity.class)` and start it, so every entry point lands on the middle tab, even when the place being tapped is about topics or about people the user follows. Apart from the user tapping or swiping between tabs, the only way to reach another tab is to post a `ViewPageEvent` of type HOT, and the handler for that uses the bare literal 2.

What I want is for the intent to carry the tab. I'll add a public string key, `EXTRA_TAB`, and three public int constants, `TAB_FOLLOW`, `TAB_COMMUNITY` and `TAB_TOPIC`, with values 0, 1 and 2. These match the order in which `listFragment` and `mTitleArray` are filled: follow, community, topic. The existing comment already insists that those two lists stay in step, so I'll extend it to say the constants name the same indices. Anyone who reorders the tabs then sees that the constants have to move too.

For callers I'll add a static `newIntent(Context, int)` that puts the extra, and a `start(Context, int)` that uses it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because view holders often hold an application or adapter context and starting an activity from one of those without that flag throws. I could have left callers to write `putExtra(SokeActivity.EXTRA_TAB, ...)` themselves, and they still can, since the key is public. But a helper keeps the key and the flags in one place. The two existing view holders keep building their own plain intents. That still compiles and still opens on community, because the fallback for a missing extra is `TAB_COMMUNITY`.

Reading the extra goes through a private `resolveTab(Intent)`. It returns `TAB_COMMUNITY` when the intent is null, when the extra is absent (the default value passed to `getIntExtra`), or when the value is below 0 or at or above `listFragment.size()`. I clamp against the real list rather than against `TAB_TOPIC`, so adding a fourth fragment later does not need a second bound updated. `resolveTab` runs after `listFragment` has been filled and the adapter set, because the call sits exactly where `setCurrentItem(1)` stands today.

I keep the one-argument `setCurrentItem(int)` for the initial selection rather than switching to the two-argument form. The pager then behaves on first layout exactly as it does now for the default case, and a requested tab is selected the same way the community tab is today. The tab-tap listener passes `false` for smooth scrolling, but that concerns user taps and is a separate matter.

Take a plain intent with no extras. Under the present lines the pager ends on 1. Under the new lines `getIntExtra` returns the default `TAB_COMMUNITY`, which is 1, and that passes the bounds check, so the result is again 1. Now take an intent built by `newIntent(context, TAB_TOPIC)`. Today the extra is ignored and the result is 1. After the change it is 2, the topic tab. With a stray value of 7, or of -1, `resolveTab` falls back and the result is 1, so a bad caller cannot crash the pager or leave it on a page that does not exist.

The second half is an instance that is already running. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already in front, for example when something inside one of its fragments asks to show the topic tab, Android delivers the intent to `onNewIntent` instead of stacking another copy. I'll override `onNewIntent`, call `setIntent` so `getIntent()` returns the newest request, and move the pager only when the intent actually has `EXTRA_TAB`. A relaunch without the extra then leaves the user on whatever tab they chose by hand. Suppose the screen is on community and receives `newIntent(ctx, TAB_FOLLOW)`. It moves to 0. If it receives a plain intent, it stays on 1.

I also check `mBinding != null` in `onNewIntent`. That callback can only reach an instance that has gone through `onCreate`, so the binding should exist. I keep the check anyway because the view setup probably lives in `initViews`, driven by the base class, rather than in `onCreate` itself. I have not verified that ordering. The check costs nothing and keeps the new entry point from touching a binding that was never inflated.

The EventBus handler stays functionally the same. It still reacts only to `ViewPageEvent.HOT` and still moves to index 2, but it now says `TAB_TOPIC`, and its comment no longer has to explain what 2 means. I considered routing the event through `resolveTab` as well. It carries a type string, not an index, so there is nothing to clamp, and the direct constant is clearer.

I'm not touching the double registration of the navigator adapter or the two `setOnNavigatorAdapterClick` calls in `initMagicIndicator`. They are awkward, but they don't affect which tab opens, and mixing that cleanup in would blur what this change is for. The offscreen limit of 3 also stays. With every fragment kept alive, jumping straight to tab 0 or 2 at launch does not rebuild anything, so the new starting positions cost nothing extra.

The header comment says the activity opens on the middle tab. After this change that is only true by default, so I'll reword it to mention the extra and the reuse of a running instance. The comment above the initial `setCurrentItem` and the one above the HOT branch also need rewording, because they describe fixed numbers that are no longer written there.

Compatibility: `EXTRA_TAB`'s value is a new private-to-this-screen key, and nothing stored or sent to a server depends on it. The constants and the two static helpers are new public members, and no existing name changes. Activity start flags matter only for launches that go through the new helpers. The existing view holders don't use them, so their back-stack behaviour is untouched.

A test should pin down four things. A bare intent still starts on 1. Each of 0, 1 and 2 passed through `newIntent` starts on that index. Out-of-range values such as 3 and -5 start on 1. A second intent with `EXTRA_TAB` set to 0, delivered to a resumed instance, moves the pager to 0, while a second intent without the extra leaves the current item alone. A Robolectric-style test driving `onNewIntent` can also assert that `getIntent()` returns the latest intent afterwards. Finally, a small check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not would guard the flag logic.

@@ -1,12 +1,17 @@
 /*
  * Hosts three tab fragments in a ViewPager with a MagicIndicator tab strip, and opens on the
- * middle tab. It registers with EventBus in initViews and unregisters in onDestroy. While
+ * middle tab unless the launching intent names another one through EXTRA_TAB; a later intent
+ * delivered to a running instance switches tabs the same way. It registers with EventBus in
+ * initViews and unregisters in onDestroy. While
  * registered, a ViewPageEvent of type HOT switches to the third tab. Two buttons open the same
  * bottom menu dialog; one of them first requires a logged-in user. GSY video playback is released
  * on pause, on resume and on destroy.
  */
 package com.drabetro.zswz.ui.soking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,6 +41,31 @@
 
 public class SokeActivity extends BaseActivity<SokePresenter, SokePresenter.View> implements SokePresenter.View {
 
+    // Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+    // back to TAB_COMMUNITY.
+    public static final String EXTRA_TAB = "extra_soke_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_TOPIC = 2;
+
+    // Builds an intent that opens this screen on the given tab. A plain intent without the extra
+    // still opens on the community tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SokeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // If this screen is already on top, reuse it and switch tabs instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActivitySokeBinding mBinding;
     private InvitationCodeAdapter invitationCodeAdapter;
     private List<Fragment> listFragment;
@@ -76,7 +106,7 @@
 
     private void initMagicIndicator() {
         // listFragment and mTitleArray must stay in the same order: entry i of each belongs to tab
-        // i.
+        // i, and TAB_FOLLOW, TAB_COMMUNITY and TAB_TOPIC name those indices.
         listFragment = new ArrayList<>();
         listFragment.add(FragmentSokingFollow.newInstance());
         listFragment.add(FragmentCommunity.newInstance());
@@ -112,8 +142,21 @@
         // A limit of 3 with only three pages keeps every fragment alive, so switching tabs never
         // rebuilds one.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        // Starts on index 1, the community tab.
-        mBinding.viewPager.setCurrentItem(1);
+        // Starts on the tab the launching intent asks for, or on the community tab when it names
+        // none or an index outside the pages.
+        mBinding.viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    // Reads EXTRA_TAB from the intent and keeps it inside the pages the adapter holds.
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMUNITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     @Override
@@ -128,12 +171,24 @@
 
     @Subscribe
     public void onViewPageEvent(DrabeTroEvent.ViewPageEvent event) {
-        // Index 2 is the topic tab. Events of any other type are ignored.
+        // HOT moves to the topic tab. Events of any other type are ignored.
         if (TextUtils.equals(event.type, DrabeTroEvent.ViewPageEvent.HOT)) {
-            mBinding.viewPager.setCurrentItem(2);
-        }
-    }
-
+            mBinding.viewPager.setCurrentItem(TAB_TOPIC);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch leaves the user where
+        // they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mBinding != null) {
+            mBinding.viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
